The verification-code button behaves badly outside the happy path. Whatever is typed goes straight to the SMS service, including empty or obviously wrong numbers. If the request fails the user sees nothing at all. The button can also be tapped repeatedly while a request is still in flight, which sends duplicate requests. The countdown keeps running after the screen is closed.

The flow should check for a plausible 11-digit mobile number before sending, and block the button until the answer arrives. A failure should be reported to the user with the service's error, and the button released again. The countdown should stop when the screen goes away.

Today the click listener reads the edit field and passes `editText.getText().toString()` to `getSmsCodeAsyn` with template "1", then waits. On `getCodeSuccess` it builds a local `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick sets the button unclickable, writes "N秒后可重新发送" and colours the first two characters red. `onFinish` makes the button clickable again and restores "获取验证码". `getCodeFail` is empty, and the comment above it says so.

Several gaps follow from that. The button only becomes unclickable on the first tick, so between the tap and the success callback the user can tap again and fire more requests. Nothing checks the input first. An empty field or "12345" is sent as is, and spaces typed around the number go along with it. When the SDK refuses, the failure is swallowed, so the user sees neither a message nor a change on the button.

The timer is a local variable inside the callback, so nothing can ever cancel it. If the user leaves the screen while it runs, it keeps ticking into a destroyed activity's button for up to a minute. A success callback that arrives after the activity has started finishing would also start a fresh timer on a dead screen.

I want to keep the shape of the code and its texts. The smallest sound structure is to promote the timer to a field `countDownTimer` next to `button` and `editText`. The success callback assigns it instead of declaring a local, and a new `onDestroy` cancels it and clears it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the usual protected access, so a protected override should compile; that still has to be checked. `onFinish` sets the field back to null so a finished timer is not held. If a success ever arrives while a timer is already running, the old timer is cancelled before the new one starts, so two timers never fight over the button text.

For validation I trim the field and require exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`. The screen's texts are Chinese and the template id is fixed, so mainland mobile numbers are the obvious target. I deliberately stop there. A stricter prefix check would reject numbers the service might accept, and the SDK stays the authority on whether the number is real. On bad input a short `Toast` says "请输入11位手机号码", the method returns, and no request goes out. This needs imports for `TextUtils` and `Toast`, placed in the existing alphabetical order.

To stop duplicate requests I call `button.setClickable(false)` right before `getSmsCodeAsyn`. This uses the same mechanism the tick code already relies on. On success the countdown keeps the button unclickable and `onFinish` releases it, exactly as today. On failure nothing else would release it, so `getCodeFail` now sets it clickable again. It also shows a `Toast` with the SDK's code `i` and message `s`, in the form "获取验证码失败(i)：s". The `final String s` parameter stays as it is.

Both callbacks return early when `isFinishing()` is true. That keeps a late answer from starting a timer or showing a toast after the user has left. The existing code already creates a `CountDownTimer` and touches views inside `getCodeSuccess`, which needs a looper thread. The SDK therefore probably delivers these callbacks on the main thread, so calling `Toast` and `setClickable` there directly matches existing practice without any posting to the UI thread.

Two inputs show the difference. With " 13800138000 " today the SDK receives the string with its spaces and probably rejects it, silently. Now it receives "13800138000", the button locks immediately, and on success the first tick shows "59秒后可重新发送". With "12345" today a request goes out and its failure vanishes. Now no request is made, a toast asks for an 11-digit number, and the button stays usable. If the SDK answers a valid-looking number with an error, the user now reads the error text and can tap again at once instead of facing a silent button.

One thing I leave alone is the background. `onTick` sets `R.color.sbc_header_text` and `onFinish` never restores it. Fixing that would mean capturing and reapplying a drawable with API-level choices I cannot confirm, and it is not part of this flow's failure handling. The header comment at the top of the class and the two comments inside the listener describe the old behaviour, "as typed" and "A failed request is ignored". Both become false, so they are rewritten to describe the validation, the early lock and the failure message.

A test should pin down the following. An empty field, a 10-digit string and a string with letters produce no SDK call and leave the button clickable. A valid number locks the button before any callback. A failure callback unlocks it and shows the code and message. Finishing the activity cancels a running countdown, so `onTick` is not called afterwards. A success arriving after `finish()` starts no timer. Other screens only open this activity through an intent, and the application code only compares its class, so nothing outside is affected.

@@ -1,5 +1,8 @@
 /*
  * Requests an SMS verification code for the phone number typed in the field, using the JPush SMS
+ * SDK. The number must be 11 digits; the button is blocked while a request is pending, a failure
+ * is shown to the user and releases the button, and a running countdown is cancelled on destroy.
+ * The
  * SDK, which onCreate initialises before the button listener is attached. After a successful
  * request the button runs a 60-second countdown that blocks clicks and shows the seconds left.
  */
@@ -11,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.jpush.sms.SMSSDK;
 import cn.jpush.sms.listener.SmscodeListener;
@@ -26,6 +31,7 @@
 public class JuGuangActivity extends BaseActivity {
     Button button;
     EditText editText;
+    CountDownTimer countDownTimer;
     @Override
     protected int setResId() {
         return R.layout.juguang_layout;
@@ -39,6 +45,15 @@
         button.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getInfo() {
         button = (Button) findViewById(R.id.button);
         editText = (EditText) findViewById(R.id.edit);
@@ -48,15 +63,27 @@
 
         @Override
         public void onClick(View v) {
-            // The number text goes to the SDK as typed; the result comes back asynchronously to
-            // the listener.
-            SMSSDK.getInstance().getSmsCodeAsyn(editText.getText().toString(), "1", new SmscodeListener() {
+            // The number is trimmed and must be 11 digits before it goes to the SDK; the button
+            // stays blocked until the result comes back asynchronously to the listener.
+            String phone = editText.getText().toString().trim();
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                Toast.makeText(JuGuangActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            button.setClickable(false);
+            SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
                 @Override
                 public void getCodeSuccess(String uuid) {
                     Log.i("res","time");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // 60000 ms total at 1000 ms ticks; for example l = 59000 shows 59 seconds
                     // left.
-                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                    countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
                             // Clickability is reset on every tick; onFinish makes the button
@@ -77,14 +104,20 @@
                             Log.i("res","time1");
                             button.setClickable(true);
                             button.setText("获取验证码");
+                            countDownTimer = null;
                         }
                     };
                     countDownTimer.start();
                 }
-                // A failed request is ignored: no message and no countdown.
+                // A failed request releases the button at once and tells the user why, with the
+                // SDK's error code and message; no countdown is started.
                 @Override
                 public void getCodeFail(int i, final String s) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    button.setClickable(true);
+                    Toast.makeText(JuGuangActivity.this, "获取验证码失败(" + i + ")：" + s, Toast.LENGTH_SHORT).show();
                 }
             });
         }
